The wizard's scripted conversation does not really wait for the user. If someone leaves the screen while it is asking for the company or the amount and then comes back, the script carries on to the next prompts although nothing was answered. It also keeps advancing while another screen is in front, and ticks on without end after the last question. The script should stay on the company and amount questions until each has an answer, with an empty or zero amount not counting as one. It should stand still while the screen is paused, continue from the same step on return, and stop after the overdue question.

The script is driven by a java.util.Timer. Each startTimer call builds a new one, whose task increments tickCount and sends the number to tickHandler every 1500 ms. Waiting for the user is done only by cancelling that timer inside the handler, at steps 6, 8 and 11. Nothing records that the script is waiting or what it is waiting for, so any later startTimer call pushes it on.

The call that does the damage is in onResume. It recomputes amountValid and then calls startTimer unconditionally. amountValid says nothing about the company, and it is true whenever the amount row is not visible. A user who reaches step 6, switches to another app and returns therefore has a running timer again, with no company picked.

With values: tickCount is 6, companyName is empty and llAmt is not visible. Under the present lines onPause sets amountValid to false, onResume sets it back to true, and startTimer schedules with a delay of 0. Step 7 arrives at once and step 8 follows 1500 ms later, so the amount is asked for before the company is known. Under the new lines onResume asks whether step 6 may be left, finds companyName empty and queues nothing. Picking a row then brings step 7 immediately, as it does today.

The amount step has the same hole and a second one beside it. The text watcher treats eight zero forms as invalid, but onResume compares only against "0" and "0元". Take "0.00" at step 8: the watcher sets amountValid to false, a pause and resume sets it to true, and step 9 is shown. An empty field passes as well, since it equals neither string. With the new lines both cases stay at step 8.

Leaving the screen does not stop the script either. onPause only flips amountValid, which startTimer reads when it schedules; a timer that is already running is not cancelled. Steps keep arriving behind whatever is in front, and the handler calls notifyUser in the steps I touch, which probably means an audible or tactile alert from a screen nobody is looking at.

Step 11 is meant to be the end, and its comment says no case handles anything beyond it. But startTimer has no upper bound. If the user comes back to the screen after step 11, or the amount keyboard callback fires again, ticks 12, 13 and so on are sent every 1500 ms until onDestroy. They reveal nothing, yet the work is pointless and nothing else ends it.

The smallest remedy would be a waiting flag set at steps 6 and 8 and checked in onResume. I don't like that, because it adds one more piece of state that has to agree with tickCount, companyName and the amount text. The answers are already there to be read: companyName stays empty until the first pick, and the amount is in its field. So I make the decision a question about the current step, and every route that advances the script goes through it.

That also makes the background timer unnecessary. Its only job is to bounce a number to the main thread, and tickHandler can queue its own next message with a delay. Everything then happens on one thread, and stopping means clearing the handler's queue. It also removes an awkward spot in onDestroy: tickHandler is set to null there, while a task already running on the timer thread would still dereference it, because cancelling a Timer does not interrupt a run in progress. The handler can now be final.

The new flow has one method that clears whatever is queued and, if the screen is active and the step may be left, sends tickCount + 1 after the given delay. The handler stores msg.what in tickCount, reveals the step, and calls that method with 1500 ms. The row click, the keyboard callback and onResume call it with 0, which keeps the immediate next step they produce today. Clearing first matters, since two queued chains would otherwise make the script run double.

The row click needs care about order. It currently calls startTimer before companyName is assigned, which is harmless because startTimer never looks at it. Now the name is the very thing being checked, so I remember whether this is the first pick, assign the name and key, and only then continue. The badge with its text still appears on the first pick only, and a later pick still only replaces the values.

amountValid has been doing two jobs: describing the amount and marking the paused screen. I split them. The paused state becomes its own flag, set in onResume and cleared in onPause, and the amount is judged from the field whenever it matters. The watcher keeps its toast for the same eight zero strings, now recognised by removing 元 and comparing four forms. A field holding only 元 counts as having no amount; today the keyboard callback would accept it, because the text is not empty.

One consequence is worth stating. At step 8 the present code always stops and waits for the keyboard callback or a resume. The new check is also made when step 8 itself arrives, so if the field already holds a non-zero amount at that moment, for instance after the platform has restored its text, step 9 follows after the usual interval. That fits the rule that an answered question does not hold the script. If the amount is changed to zero once step 8 has been left, the remaining steps still run, just as a running timer carries on today.

Nothing changes for whoever opens the screen. AccountBookFragment and WizardDescribeFragment both call startTargetActivity(WizardIndexActivity.class) and pass nothing about the script. A fresh start still begins with tickCount 0, so onResume brings step 1 at once and steps 2 to 6 follow at the same interval. The comments that speak of the timer, including the one at the head of the file, have to be rewritten along with the code.

A test should pin down the pauses rather than the visuals. Pausing and resuming at step 6 with no company must leave tickCount at 6, and a pick must then lead to 7 and 8. At step 8, an empty field, "0.00" and "0元" must hold through a resume, while "1200元" must let it reach 11. Pausing at step 3 and idling the main looper for several intervals must leave it at 3, with 4 arriving on resume. After 11, a further resume must leave no message queued.

@@ -1,10 +1,10 @@
 /*
  * Runs a scripted, chat-style wizard in which an animated robot shows prompts one at a time. It
- * collects a debtor company, an amount and an overdue status, then submits a new receivable. A
- * java.util.Timer fires every 1500 ms; each tick increments tickCount and is passed to tickHandler
- * on the main thread, which reveals the next views. At steps 6, 8 and 11 it cancels the timer so
- * the script waits for the user. Picking a company and the amount keyboard callback call
- * startTimer again, and since tickCount only grows the script continues where it stopped. Typing a
+ * collects a debtor company, an amount and an overdue status, then submits a new receivable. Each
+ * step is a message to tickHandler on the main thread, which reveals the next views and queues the
+ * following step 1500 ms later. Steps 6 and 8 are left only once a company has been picked and a
+ * non-zero amount entered, and step 11 is the last. Picking a company, the amount keyboard callback
+ * and onResume continue the script from tickCount, while onPause drops the queued step. Typing a
  * company name schedules a debounced presenter search whose JSON reply fills a popup in
  * showMessage, and commit validates the form and sends a WizardAccountsRequest whose success
  * returns through showAccountDetail.
@@ -84,8 +84,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WizardIndexActivity  extends BaseActivity<AccountWizardContract.Presenter> implements AccountWizardContract.View2{
 
@@ -181,16 +179,25 @@
      */
     private MediaPlayer player;
     /**
-     * Step counter of the scripted conversation, used as the case in tickHandler; it is only ever
-     * incremented, so restarting the timer resumes at the next step instead of the first.
+     * Time between two steps of the script, in milliseconds.
+     */
+    private static final long STEP_INTERVAL = 1500;
+    /**
+     * Steps that ask the user for something. The script stays on the company and amount steps
+     * until they are answered, and the overdue step is the last one.
+     */
+    private static final int STEP_COMPANY = 6;
+    private static final int STEP_AMOUNT = 8;
+    private static final int STEP_OVERDUE = 11;
+    /**
+     * Last step of the scripted conversation that was shown, 0 before the first; it only ever
+     * grows, so continuing the script resumes at the next step instead of the first.
      */
     private int tickCount;
     /**
-     * A new Timer is built by each startTimer call, because a cancelled Timer cannot schedule
-     * again; tickHandler cancels it at the steps that wait for input.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * True between onResume and onPause; no step is queued while it is false.
+     */
+    private boolean screenActive;
 
     /**
      * Main-thread handler used only to delay searchTask for the company-name debounce.
@@ -217,11 +224,6 @@
      * commit only passes with a name chosen from the search results.
      */
     private String companyKeyNo;
-    /**
-     * Gates startTimer: while false, a new Timer is created but nothing is scheduled. Zero amounts
-     * and onPause set it false.
-     */
-    private boolean amountValid = true;
     /**
      * Registered in initView. With a non-empty amount, the shown callback adds a 元 suffix and
      * resumes the script, while the hidden callback strips the suffix so the field holds digits
@@ -237,9 +239,9 @@
                 amtStr = amtStr.replaceAll("元", "");
                 amt.setText(amtStr + "元");
                 amt.setSelection(amt.getText().toString().length());
-                // Resumes the script from the current tickCount, e.g. from the pause at step 8 on
-                // to step 9; nothing is scheduled if amountValid is false.
-                startTimer();
+                // Continues the script from the current tickCount, e.g. from the pause at step 8 on
+                // to step 9; a zero amount keeps it at step 8.
+                scheduleNextStep(0);
             }
             // Turning focusable off before clearFocus makes the field give up focus;
             // setFocusableInTouchMode(true) then makes it focusable again so a tap can still edit
@@ -295,17 +297,19 @@
                 // Must be set before compName.setText below, so the resulting text change neither
                 // schedules a new search nor clears companyKeyNo.
                 searchPending = false;
-                // Only the first pick shows the two-steps-left badge and restarts the timer, since
+                // Only the first pick shows the two-steps-left badge and continues the script, since
                 // companyName is still empty then; a later pick just replaces the name and key.
-                if (TextUtils.isEmpty(companyName)){
+                boolean firstPick = TextUtils.isEmpty(companyName);
+                companyName = resultAdapter.getItem(position).getName();
+                companyKeyNo = resultAdapter.getItem(position).getKeyNo();
+                if (firstPick) {
                     surplusStep.setVisibility(View.VISIBLE);
                     surplusStep.setText("还剩2步哦~");
-                    // Resumes the script after its pause at step 6, so the next tick is step 7.
-                    startTimer();
+                    // Must follow the assignment of companyName, which is the answer step 6 waits
+                    // for; the next step is then step 7.
+                    scheduleNextStep(0);
                 }
 
-                companyName = resultAdapter.getItem(position).getName();
-                companyKeyNo = resultAdapter.getItem(position).getKeyNo();
                 compName.setText(companyName);
                 compName.setSelection(companyName.length());
                 // Empties the list; showMessage refills it with the next search reply.
@@ -408,17 +412,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any zero form, with or without the 元 suffix, shows a hint and sets amountValid
-                // false so startTimer will not schedule ticks; any other text sets it back to
-                // true.
-                if ("0".equals(s.toString()) || "0元".equals(s.toString()) ||
-                        "0.".equals(s.toString()) || "0.元".equals(s.toString()) ||
-                        "0.0".equals(s.toString()) || "0.0元".equals(s.toString()) ||
-                        "0.00".equals(s.toString()) || "0.00元".equals(s.toString())) {
+                // Any zero form, with or without the 元 suffix, shows a hint; hasAmount refuses the
+                // same forms, so the script does not leave the amount step with them.
+                if (isZeroAmount(s.toString())) {
                     ToastHelper2.showToast("请输入大于0的金额~");
-                    amountValid = false;
-                } else {
-                    amountValid = true;
                 }
             }
         });
@@ -495,22 +492,13 @@
     }
 
     /**
-     * Stops the animation and cancels the timer so no further ticks reach tickHandler, then
+     * Stops the animation and drops any queued step so nothing more reaches tickHandler, then
      * releases the MediaPlayer, which must not be used afterwards.
      */
     @Override
     protected void onDestroy() {
         stopRobotAnimation();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        if (tickHandler != null) {
-            tickHandler = null;
-        }
+        tickHandler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
         }
@@ -538,21 +526,20 @@
 
     @Override
     protected void onPause() {
-        // Any startTimer call while paused then creates a timer without scheduling it.
-        amountValid = false;
+        // Drops the queued step and refuses new ones, so the script stands still while another
+        // screen is in front.
+        screenActive = false;
+        tickHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The amount is treated as valid while its row is still hidden, or when the text is
-        // neither "0" nor "0元".
-        amountValid = llAmt.getVisibility() != View.VISIBLE ||
-                !"0".equals(amt.getText().toString()) && !"0元".equals(amt.getText().toString());
-        // Runs after amountValid is recomputed, so the false left by onPause does not keep the
-        // ticks from resuming here.
-        startTimer();
+        // Starts the script, or continues it where onPause left it; a question that is still
+        // unanswered keeps waiting.
+        screenActive = true;
+        scheduleNextStep(0);
     }
 
     /**
@@ -700,44 +687,54 @@
     }
 
     /**
-     * Replaces any running timer with a new one that fires at once and then every 1500 ms,
-     * continuing from the current tickCount. If amountValid is false, the timer is created but
-     * nothing is scheduled.
-     */
-    private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so the UI changes are handed to
-                // tickHandler as a message whose what is the new step number.
-                tickCount++;
-                Message msg = new Message();
-                msg.what = tickCount;
-                tickHandler.sendMessage(msg);
-            }
-        };
-        timer = new Timer();
-        if (amountValid) {
-            timer.schedule(timerTask, 0, 1500);
-        }
+     * Queues the step after tickCount, replacing any step already queued so that only one chain
+     * runs. Nothing is queued while the screen is paused or the current step must not be left.
+     */
+    private void scheduleNextStep(long delay) {
+        tickHandler.removeCallbacksAndMessages(null);
+        if (screenActive && canLeaveStep()) {
+            tickHandler.sendEmptyMessageDelayed(tickCount + 1, delay);
+        }
+    }
+
+    /**
+     * The company and amount steps can be left only with their answer, and nothing follows the
+     * overdue step.
+     */
+    private boolean canLeaveStep() {
+        switch (tickCount) {
+            case STEP_COMPANY:
+                return !TextUtils.isEmpty(companyName);
+            case STEP_AMOUNT:
+                return hasAmount();
+            default:
+                return tickCount < STEP_OVERDUE;
+        }
+    }
+
+    /**
+     * True when the amount field holds something besides the 元 suffix and is not a zero form.
+     */
+    private boolean hasAmount() {
+        String amount = amt.getText().toString().trim();
+        return !TextUtils.isEmpty(amount.replaceAll("元", "")) && !isZeroAmount(amount);
+    }
+
+    private boolean isZeroAmount(String amount) {
+        String digits = amount.replaceAll("元", "");
+        return "0".equals(digits) || "0.".equals(digits) || "0.0".equals(digits) || "0.00".equals(digits);
     }
 
     //按计时器节拍逐步显示引导内容
-    private Handler tickHandler = new Handler() {
+    private final Handler tickHandler = new Handler() {
         // Created in a field initializer, so it is bound to the thread that builds the activity.
-        // Each message's what selects which part of the script to reveal.
+        // Each message's what is the step number and selects which part of the script to reveal.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            tickCount = msg.what;
             // Example: starting from tickCount 0, steps 1 to 6 arrive at 0, 1.5, 3, 4.5, 6 and 7.5
-            // s, and step 6 stops the timer until a company is picked.
+            // s, and step 6 queues nothing until a company is picked.
             switch (msg.what) {
                 case 0:
                     t1.setVisibility(View.VISIBLE);
@@ -780,28 +777,22 @@
                     t4.setVisibility(View.VISIBLE);
                     notifyUser();
                     break;
-                case 6://输入欠款单位，第二步
+                case STEP_COMPANY://输入欠款单位，第二步
                     // Pause point: shows the company input and stops ticking until a row is chosen
                     // in the popup.
                     llCompName.setVisibility(View.VISIBLE);
                     tips.setVisibility(View.VISIBLE);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                     notifyUser();
                     break;
                 case 7:
                     t6.setVisibility(View.VISIBLE);
                     notifyUser();
                     break;
-                case 8:
-                    // Pause point: shows the amount input and stops; the keyboard callback
-                    // restarts ticking once an amount has been entered.
+                case STEP_AMOUNT:
+                    // Pause point: shows the amount input and stops while it is empty or zero; the
+                    // keyboard callback or onResume goes on once an amount has been entered.
                     t7.setVisibility(View.VISIBLE);
                     llAmt.setVisibility(View.VISIBLE);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                     scrollToBottom();
                     notifyUser();
                     break;
@@ -817,18 +808,17 @@
                     scrollToBottom();
                     notifyUser();
                     break;
-                case 11://选择账款是否逾期    第三步
-
-                    // Final pause: shows the two overdue choices. No case handles steps past 11,
-                    // so a later restart reveals nothing more.
+                case STEP_OVERDUE://选择账款是否逾期    第三步
+
+                    // Last step: shows the two overdue choices. canLeaveStep refuses to go past it,
+                    // so nothing is queued any more.
                     llWeiyuqi.setVisibility(View.VISIBLE);
                     llYiyuqi.setVisibility(View.VISIBLE);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                     scrollToBottom();
                     notifyUser();
-            }
+                    break;
+            }
+            scheduleNextStep(STEP_INTERVAL);
         }
     };
 
